The element's occurrence range in the CNAPS2 CSV (the "[0..1]" / "[1..n]" column) is read by peeking at fixed character positions. Anything slightly off the exact six-character layout is silently misread or fails with a bare index exception. A range with spaces such as "[ 0..1 ]" comes out mandatory and repeating. "[1]" or a missing bracket crashes with no hint of which value was bad. Callers also cannot see the actual bounds, only two booleans.

The range should be parsed properly and the lower and upper bounds exposed. An unbounded upper limit must be recognisable as such. Malformed or contradictory ranges should be rejected with a message that quotes the offending text. Every range that parses today must keep its current optional and loop results.

Today the class turns the attribute column into two flags with positional character checks. `setOption` sets `option` when `attr.charAt(1) == '0'`. `setLoop` sets `loop` unless position 4 is '1' and position 5 is ']'. That works for the canonical forms "[0..1]", "[1..1]", "[0..n]" and "[1..n]", and only because they all happen to put the lower bound at index 1 and the end of the upper bound at indexes 4 and 5. Nothing checks that the text really is a bracketed range. The information the column actually carries, a minimum and a maximum, is reduced to two booleans and then thrown away.

The fragility shows quickly with examples. For "[ 0..1 ]", index 1 is a space, so `option` is false even though the lower bound is 0. Index 4 is '.', so `loop` is true even though the upper bound is 1. Both answers are wrong and nothing complains. For "[1]", index 1 is '1', so `option` is false, but `attr.charAt(4)` throws StringIndexOutOfBoundsException. A truncated "[0..1" gets past index 4, because it is '1'. It then hits `charAt(5)` and throws the same exception. The stack trace says nothing about which CSV line or which value was at fault. A null attribute throws a NullPointerException in `setOption`.

Since the scanner builds its configuration from these flags, the loop flag goes straight into the generated config under `CvtKey.LOOP`. A misread range quietly changes the shape of the converter. I want the range parsed as what it is: brackets, a lower bound, "..", an upper bound. The two existing flags should then be derived from the numbers.

I considered keeping the positional checks and adding a few guards around them, a length check and a trim. That still ties the meaning to fixed columns. Multi-digit bounds would keep working only by accident: "[1..10]" is a loop today because index 5 is '0', not because 10 is greater than 1. A real parse is not much more code. It also gives me the bounds themselves, which is the part callers currently cannot get at all.

So the constructor first parses the range into two new fields, `minOccurs` and `maxOccurs`. `setOption` and `setLoop` then become pure derivations. `option` is `minOccurs == 0`. `loop` is true when the maximum is unbounded or greater than 1. I keep both setters and their call order rather than folding everything into one method. The constructor still reads as "fill each value". The getters `isOption` and `isLoop` keep their exact meaning, which matters because the scanner and the existing test rely on them.

For the unbounded upper limit I need a representation that fits in an int next to real counts. I use a public constant `UNBOUNDED` with value -1. A parsed count can never be negative, so there is no collision. I also add `isUnbounded()` so callers do not have to compare against the constant themselves. The upper bound accepts "n" in either case and "*". The lower bound accepts only a number, since "[n..1]" has no sensible meaning.

Parsing goes like this. I trim the whole value and require at least three characters, starting with '[' and ending with ']'. Then I take the inside and trim it, and look for "..". If there is no "..", a single number such as "[1]" means exactly that many occurrences: minimum and maximum are equal. If there is one, each side is trimmed and parsed separately. Because every part is trimmed, "[ 0..1 ]" and "[0 .. n]" both parse cleanly.

Each failure raises an IllegalArgumentException, whose message includes the original attribute text unless the attribute is missing. That covers a missing value, missing brackets, a non-numeric or negative bound, an upper bound below 1, and a lower bound above the upper bound. When `Integer.parseInt` fails I wrap the NumberFormatException as the cause. The negative check sits outside the try block, so its own exception is not caught and rewrapped.

Now the edge cases where behaviour does change. "[0..0]" today has '0' at index 4, so it counts as a loop. Under the new rule its upper bound is below 1 and it is rejected. An element that may occur at most zero times cannot be described in the converter, so I consider an error more honest than a silent loop. "[2..1]" was previously accepted as a non-optional single element and is now rejected because the minimum exceeds the maximum. A null attribute now gets an IllegalArgumentException instead of a NullPointerException. Inputs that used to throw StringIndexOutOfBoundsException now either parse, as "[1]" does, or fail with a descriptive message.

Everything that parses today keeps its flags. "[1..1]" gives min 1 and max 1, so `option` is false and `loop` is false, as before. The root line in the existing test is exactly that case. "[0..1]" gives min 0 and max 1, so it is optional and not a loop, as before. "[0..n]" gives min 0 and max UNBOUNDED, so it is optional and a loop. Today index 1 is '0' and index 4 is 'n', which gives the same answer. "[1..10]" gives max 10, so it is still a loop. "[2..2]" used to be a loop because index 4 is '2', and with max 2 it still is.

Two comments need mending. The class header says each setter reads its own column, which is no longer true: `setOption` and `setLoop` now read the parsed bounds. The header should also mention the occurrence bounds and that malformed ranges are rejected. The inline comments in `setOption` and `setLoop` describe character positions and have to be rewritten in terms of the bounds.

I leave `toString` alone. Its text may be logged or compared somewhere, and the task does not ask for a different format. I leave `setTag`, `setKey` and the rest untouched. They read other columns and have nothing to do with the range.

A test should pin down several things: the bounds and both flags for "[1..1]", "[0..1]", "[0..n]", "[1..*]" and "[1..10]"; that "[ 0 .. 1 ]" comes out optional and not a loop; and that "[1]" gives min and max of 1. It should also check that "[0..0]", "[2..1]", "0..1" without brackets, "[x..1]" and a null attribute each throw IllegalArgumentException, and that the message contains the bad value. The existing assertions on the root and amount lines must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
- * Derives a field's XML tag, optionality, repetition, converter key, reference, sign flag, depth
- * and kind from one parsed CSV line. The constructor fills every value at once, and each setter
+ * Derives a field's XML tag, occurrence bounds, optionality, repetition, converter key, reference,
+ * sign flag, depth and kind from one parsed CSV line. The constructor fills every value at once.
+ * The occurrence range column ("[0..1]", "[1..n]", "[1]") is parsed into minimum and maximum
+ * bounds, and optionality and repetition follow from those bounds; a malformed or contradictory
+ * range is rejected with an IllegalArgumentException naming the offending text. Every other setter
  * reads its own column.
  */
 package com.melvavio.cvt6.scan.cnaps2.csv;
 
 public class KeyInfo {
+    /** Maximum occurrence value used when the range ends in "n" or "*", i.e. no upper limit. */
+    public static final int UNBOUNDED = -1;
+
     protected String tag;
     protected boolean option;
     protected boolean loop;
@@ -14,9 +20,12 @@
     protected int level;
     protected XmlType type;
     protected String ref;
+    protected int minOccurs;
+    protected int maxOccurs;
 
     public KeyInfo(LineInfo lineInfo) {
         this.setTag(lineInfo);
+        this.setRange(lineInfo);
         this.setOption(lineInfo);
         this.setLoop(lineInfo);
         this.setKey(lineInfo);
@@ -44,6 +53,18 @@
         return loop;
     }
 
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
     public String getKey() {
         return key;
     }
@@ -71,19 +92,48 @@
         tag = orgTag.substring(1, orgTag.length() - 1).trim();
     }
 
+    private void setRange(LineInfo lineInfo) {
+        String attr = lineInfo.getAttr();
+        if (null == attr) {
+            throw new IllegalArgumentException("Missing occurrence range");
+        }
+
+        // The range must be bracketed; spaces around the brackets and the bounds are ignored.
+        String text = attr.trim();
+        if (text.length() < 3 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException("Occurrence range must be enclosed in brackets: " + attr);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+
+        int dots = body.indexOf("..");
+        if (dots < 0) {
+            // "[1]" is shorthand for "[1..1]".
+            minOccurs = parseBound(body, attr, false);
+            maxOccurs = minOccurs;
+        } else {
+            minOccurs = parseBound(body.substring(0, dots), attr, false);
+            maxOccurs = parseBound(body.substring(dots + 2), attr, true);
+        }
+
+        if (maxOccurs != UNBOUNDED) {
+            if (maxOccurs < 1) {
+                throw new IllegalArgumentException("Upper bound of occurrence range must be at least 1: " + attr);
+            }
+            if (minOccurs > maxOccurs) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound in occurrence range: " + attr);
+            }
+        }
+    }
+
     private void setOption(LineInfo lineInfo) {
-        String attr = lineInfo.getAttr();
-
-        // With a range like "[0..1]" the second character is '0', so the field is optional.
-        option = attr.charAt(1) == '0';
+        // A lower bound of 0, as in "[0..1]" or "[0..n]", makes the field optional.
+        option = minOccurs == 0;
     }
 
     private void setLoop(LineInfo lineInfo) {
-        String attr = lineInfo.getAttr();
-
-        // Only a range ending "1]" at positions 4 and 5, as in "[1..1]", is single; "[0..n]"
+        // Only an upper bound of exactly 1, as in "[1..1]", is single; "[0..n]" or "[1..10]"
         // loops.
-        loop = attr.charAt(4) != '1' || attr.charAt(5) != ']';
+        loop = maxOccurs == UNBOUNDED || maxOccurs > 1;
     }
 
     private void setKey(LineInfo lineInfo) {
@@ -145,4 +195,24 @@
             }
         }
     }
+
+    private static int parseBound(String bound, String attr, boolean upper) {
+        String value = bound.trim();
+
+        // Only the upper bound may be open-ended, written as "n" or "*".
+        if (upper && ("n".equalsIgnoreCase(value) || "*".equals(value))) {
+            return UNBOUNDED;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid occurrence bound '" + value + "' in range: " + attr, e);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("Negative occurrence bound '" + value + "' in range: " + attr);
+        }
+        return num;
+    }
 }
